Almost every one of this add-on's own powers has its display name written out beside an id that already says the same thing: blood_control is followed by "Blood Control", and so on down the list. The two can drift apart through a typo, and the one add-on power with a different amplifier has to bypass the shared helper and restate everything. Each of these powers should state its id once, with a separate name only where the name really differs from the id. Every id, display name, amplifier, flag and the order of the list must stay exactly as they are.

The add-on half of ENTRIES carries the same information twice on nearly every line. `addon("wound_transfer", "Wound Transfer", ...)` says one thing in two spellings, and so do the lines around it. The second string is the first with underscores turned into spaces and each word capitalised. Nothing ties the two together, so a slip in one of them compiles quietly and shows up only as an odd label on screen.

The second awkward spot is alter_ego. The present addon factory always passes V1_AMPLIFIER, so a power that stops at amplifier 1 cannot use it. That line calls the Entry constructor and repeats the name, the amplifier and the `true` flag by hand. The comment on the factory even tells the next author to do the same, which means the helper gives up as soon as one value differs.

I want the id to be the only text an add-on power has to state. A small private helper, displayNameOf, builds the label from the id. addon takes an id and a supplier, and a second form of addon takes an amplifier between them. The short form hands V1_AMPLIFIER to the longer one, so the flag and the derived name are settled in a single place.

Going through the add-on lines one at a time, I find exactly one name that the rule cannot produce. doppelganger is shown with an a-umlaut, written as `\u00e4` in the source, and its id has a plain a. Derivation would give "Doppelganger", which is a visible change and a wrong one. That entry therefore goes through the Entry constructor with its name spelled out, V1_AMPLIFIER and `true`, and a short comment says why.

I considered keeping an addon overload that accepts a display name, just for doppelganger. It would have one user, and it would also keep open the easy road back to typing every name twice. The constructor is already the accepted way to build an exceptional entry here, so I keep that convention and only change which entry needs it.

The other half of the list is a fair question, because some of its names follow the same rule: luck is "Luck" and forcefield is "Forcefield". I leave those alone. Its first two entries are generic shown as "Baseline Enhancement" and deep shown as "Aquatic Adaptation", and the comment above the list cites night_vision shown as Thermal Vision. Those ids belong to another mod and the labels are our own choice, so a column of names where some are missing would be harder to read than one that is always filled in. A comment in compoundV records that reasoning.

Another route would be to ask the effect itself for its name or registry path. That would undo something the file takes care over: the Entry comment explains that the supplier is a lambda so that the registry classes are not initialised until get() is first called. Calling get() while the list is being built would force exactly that. Deriving the label from a string literal touches no effect, and every supplier stays the same lambda it is today.

Working backwards, from label to id, would be worse still. The id is what code must switch on, as the comment over ENTRIES says, so it should remain the literal that a person reads and searches for. The label is the lesser of the two and can safely be the computed one.

Take blood_control. Today the entry holds "Blood Control" because that literal is passed in. Under the new lines, displayNameOf starts with wordStart true, so `b` becomes `B` and the flag drops; `lood` is copied as it stands; the underscore appends a space and raises the flag again; `c` becomes `C` and `ontrol` follows. The result is "Blood Control", with amplifier 2 and addonPower true, the same as before.

For alter_ego, the present line produces the name "Alter Ego", amplifier 1 and the flag true through the constructor. The new call passes "alter_ego" and 1 to the longer addon, which derives "Alter Ego", forwards the 1 and sets the flag. perfect_live_form is a useful third case since it has two underscores: the flag is raised twice and the label comes out as "Perfect Live Form".

Two details of the helper matter. It capitalises with Character.toUpperCase on a single char, which does not consult the default locale; String.toUpperCase without a locale would turn the first letter of impact_landing into a dotted capital on a Turkish system. The helper also runs while ENTRIES is being initialised, so a static field declared further down would still be unset at that moment. It uses only locals, and its comment warns whoever extends it later.

Callers should notice nothing. The record keeps its five components and their order, and the list keeps its sequence. Other classes loop over entries(), map entries to their ids or look one up with byId, and none of them can reach the private factories. The derived strings are equal in content to the literals they replace; I would expect nobody to compare them by identity, and that would be a mistake today as well.

There are costs. Searching the source for "Ore Sight" no longer lands on its entry, and someone has to think of ore_sight instead. Changing an add-on id would now change its label too, where today the label would stay put. I accept both, because the id is documented as the registry path of the effect and so is unlikely to change on a whim. Several comments need to follow the code: the header and the factory comment both say that alter_ego is built with the constructor, and that stops being true.

A test should hold the complete table of add-on ids with their expected display names written out as literals, since deriving the expectation by the same rule would prove nothing. It should include doppelganger with its umlaut, alter_ego with amplifier 1, and a check that every other add-on power has 2. It should also compare the order of ids. None of that needs a registry, because it never calls get() on a supplier.

@@ -3,8 +3,10 @@
  * class initialisation, so callers either walk every entry through entries() or look one up
  * through byId. Each entry pairs an id and a display name with a supplier for its MobEffect, an
  * amplifier ceiling, and a flag telling this add-on's powers from Compound V's. The two private
- * factories fill in the amplifier and the flag, so only an entry built with the Entry constructor
- * directly, as alter_ego is, can carry another amplifier. Nothing is changed after initialisation.
+ * factories, compoundV and addon, fill in the amplifier and the flag; addon also has a form that
+ * takes the amplifier, as alter_ego needs. addon builds the display name from the id as well, so
+ * only doppelganger, whose name has a letter its id lacks, is built with the Entry constructor
+ * directly. Nothing is changed after initialisation.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -28,9 +30,10 @@
 
     /**
      * One selectable power. Because effect is a lambda, the EffectReg or ModEffects class is not
-     * even initialised until get() is first called. maxAmplifier is 2 for every entry made through
-     * compoundV or addon and 1 for alter_ego. addonPower is false for exactly the entries made
-     * through compoundV.
+     * even initialised until get() is first called. maxAmplifier is 2 for every entry but alter_ego,
+     * where it is 1. displayName is written out for entries made through compoundV and derived from
+     * the id for those made through addon. addonPower is false for exactly the entries made through
+     * compoundV.
      */
     public record Entry(String id, String displayName, Supplier<MobEffect> effect, int maxAmplifier, boolean addonPower) {
     }
@@ -40,7 +43,8 @@
      * It rejects null elements but keeps duplicate ids. An id need not match its field name:
      * energy_absorption reads POWER_ABSORPTION. The display name also differs from the id in
      * places, as with night_vision shown as Thermal Vision, so code must switch on id, not on
-     * displayName.
+     * displayName. An add-on power's name is its id in capitalised words, so the id is all that is
+     * written for it; doppelganger is the one exception and spells its name out.
      */
     private static final List<Entry> ENTRIES = List.of(
             compoundV("generic", "Baseline Enhancement", () -> EffectReg.GENERIC.get()),
@@ -84,35 +88,36 @@
             compoundV("stormfront", "Stormfront", () -> EffectReg.STORMFRONT.get()),
             compoundV("forcefield", "Forcefield", () -> EffectReg.FORCEFIELD.get()),
             compoundV("luck", "Luck", () -> EffectReg.LUCK.get()),
-            addon("blood_control", "Blood Control", () -> ModEffects.BLOOD_CONTROL.get()),
-            addon("thermal_overload", "Thermal Overload", () -> ModEffects.THERMAL_OVERLOAD.get()),
-            addon("plasma_threading", "Plasma Threading", () -> ModEffects.PLASMA_THREADING.get()),
-            addon("construct_skin", "Construct Skin", () -> ModEffects.CONSTRUCT_SKIN.get()),
-            addon("bone_spikes", "Bone Spikes", () -> ModEffects.BONE_SPIKES.get()),
-            addon("wound_transfer", "Wound Transfer", () -> ModEffects.WOUND_TRANSFER.get()),
-            addon("flesh_forge", "Flesh Forge", () -> ModEffects.FLESH_FORGE.get()),
-            addon("hemophage", "Hemophage", () -> ModEffects.HEMOPHAGE.get()),
-            addon("crystal_choir", "Crystal Choir", () -> ModEffects.CRYSTAL_CHOIR.get()),
-            addon("angelic_dominion", "Angelic Dominion", () -> ModEffects.ANGELIC_DOMINION.get()),
-            addon("swapstep", "Swapstep", () -> ModEffects.SWAPSTEP.get()),
-            addon("ore_sight", "Ore Sight", () -> ModEffects.ORE_SIGHT.get()),
-            addon("impact_landing", "Impact Landing", () -> ModEffects.IMPACT_LANDING.get()),
-            addon("starlight", "Starlight", () -> ModEffects.STARLIGHT.get()),
-            addon("serpent", "Serpent", () -> ModEffects.SERPENT.get()),
-            addon("perfect_live_form", "Perfect Live Form", () -> ModEffects.PERFECT_LIVE_FORM.get()),
-            addon("dimensional_drift", "Dimensional Drift", () -> ModEffects.DIMENSIONAL_DRIFT.get()),
-            addon("brightstar", "Brightstar", () -> ModEffects.BRIGHTSTAR.get()),
-            addon("vegetative_necrosis", "Vegetative Necrosis", () -> ModEffects.VEGETATIVE_NECROSIS.get()),
-            addon("verdant_bloom", "Verdant Bloom", () -> ModEffects.VERDANT_BLOOM.get()),
-            addon("toxic_bloom", "Toxic Bloom", () -> ModEffects.TOXIC_BLOOM.get()),
-            addon("lamplighter", "Lamplighter", () -> ModEffects.LAMPLIGHTER.get()),
-            addon("rolling_rampage", "Rolling Rampage", () -> ModEffects.ROLLING_RAMPAGE.get()),
-            addon("firecracker", "Firecracker", () -> ModEffects.FIRECRACKER.get()),
-            addon("noir_visions", "Noir Visions", () -> ModEffects.NOIR_VISIONS.get()),
-            addon("silk_weaver", "Silk Weaver", () -> ModEffects.SILK_WEAVER.get()),
+            addon("blood_control", () -> ModEffects.BLOOD_CONTROL.get()),
+            addon("thermal_overload", () -> ModEffects.THERMAL_OVERLOAD.get()),
+            addon("plasma_threading", () -> ModEffects.PLASMA_THREADING.get()),
+            addon("construct_skin", () -> ModEffects.CONSTRUCT_SKIN.get()),
+            addon("bone_spikes", () -> ModEffects.BONE_SPIKES.get()),
+            addon("wound_transfer", () -> ModEffects.WOUND_TRANSFER.get()),
+            addon("flesh_forge", () -> ModEffects.FLESH_FORGE.get()),
+            addon("hemophage", () -> ModEffects.HEMOPHAGE.get()),
+            addon("crystal_choir", () -> ModEffects.CRYSTAL_CHOIR.get()),
+            addon("angelic_dominion", () -> ModEffects.ANGELIC_DOMINION.get()),
+            addon("swapstep", () -> ModEffects.SWAPSTEP.get()),
+            addon("ore_sight", () -> ModEffects.ORE_SIGHT.get()),
+            addon("impact_landing", () -> ModEffects.IMPACT_LANDING.get()),
+            addon("starlight", () -> ModEffects.STARLIGHT.get()),
+            addon("serpent", () -> ModEffects.SERPENT.get()),
+            addon("perfect_live_form", () -> ModEffects.PERFECT_LIVE_FORM.get()),
+            addon("dimensional_drift", () -> ModEffects.DIMENSIONAL_DRIFT.get()),
+            addon("brightstar", () -> ModEffects.BRIGHTSTAR.get()),
+            addon("vegetative_necrosis", () -> ModEffects.VEGETATIVE_NECROSIS.get()),
+            addon("verdant_bloom", () -> ModEffects.VERDANT_BLOOM.get()),
+            addon("toxic_bloom", () -> ModEffects.TOXIC_BLOOM.get()),
+            addon("lamplighter", () -> ModEffects.LAMPLIGHTER.get()),
+            addon("rolling_rampage", () -> ModEffects.ROLLING_RAMPAGE.get()),
+            addon("firecracker", () -> ModEffects.FIRECRACKER.get()),
+            addon("noir_visions", () -> ModEffects.NOIR_VISIONS.get()),
+            addon("silk_weaver", () -> ModEffects.SILK_WEAVER.get()),
             // V1 stabilises Alter Ego at amplifier 1 (AlterEgoHandler.onV1UseFinish).
-            new Entry("alter_ego", "Alter Ego", () -> ModEffects.ALTER_EGO.get(), 1, true),
-            addon("doppelganger", "Doppelg\u00e4nger", () -> ModEffects.DOPPELGANGER.get()));
+            addon("alter_ego", 1, () -> ModEffects.ALTER_EGO.get()),
+            // The umlaut cannot be derived from the id, so this name is written out.
+            new Entry("doppelganger", "Doppelg\u00e4nger", () -> ModEffects.DOPPELGANGER.get(), V1_AMPLIFIER, true));
 
     /**
      * Written only by the static block below during class initialisation and only read afterwards.
@@ -150,14 +155,41 @@
      * Compound V's own effects: amplifier V1_AMPLIFIER (2), addonPower false.
      */
     private static Entry compoundV(String id, String displayName, Supplier<MobEffect> effect) {
+        // The name is passed in because these ids are not ours and several are shown under another name.
         return new Entry(id, displayName, effect, V1_AMPLIFIER, false);
     }
 
     /**
-     * Same as compoundV, but flags addonPower true. An add-on power that needs another amplifier,
-     * such as alter_ego at 1, must use the Entry constructor instead.
+     * This add-on's own effects: amplifier V1_AMPLIFIER (2), addonPower true, and a display name
+     * derived from the id.
      */
-    private static Entry addon(String id, String displayName, Supplier<MobEffect> effect) {
-        return new Entry(id, displayName, effect, V1_AMPLIFIER, true);
+    private static Entry addon(String id, Supplier<MobEffect> effect) {
+        return addon(id, V1_AMPLIFIER, effect);
+    }
+
+    /**
+     * Same, for an add-on power that needs another amplifier, such as alter_ego at 1.
+     */
+    private static Entry addon(String id, int maxAmplifier, Supplier<MobEffect> effect) {
+        return new Entry(id, displayNameOf(id), effect, maxAmplifier, true);
+    }
+
+    /**
+     * The id in capitalised words: "blood_control" gives "Blood Control". This runs while ENTRIES is
+     * being built, so it must not read a static field declared after that list.
+     */
+    private static String displayNameOf(String id) {
+        StringBuilder name = new StringBuilder(id.length());
+        boolean wordStart = true;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
     }
 }
